When the system rebuilds the main screen, for example after reclaiming its process in the background, the user loses their place. The screen always comes back on the library tab, whatever was open before. The tab pages the system brought back are also ignored and a fresh library page is added beside them, so an old page can be left showing together with the new one. The main screen should reopen on the tab the user was on, with the existing pages reused and only the chosen one visible. A normal first launch must still open on the library tab.

The tab to show is held only in mFragmentType, an instance field that starts at 1. onCreate receives savedInstanceState, but it calls initData() with no argument, and initData passes mFragmentType straight to selectTab. A rebuilt activity is a new object, so the field is 1 again and the library is always chosen. Nothing in initData consults the saved state.

The second half of the problem is in how the pages are tracked. Each branch of selectTab asks whether its own field is null and, if so, creates a fragment and adds it to fl_content under a tag. After a rebuild the fields localFragment, libraryFragment and mineFragment are null, because they belong to the new object. The support fragment manager, however, restores the fragments it held, with their tags and hidden state. The activity therefore believes it has no pages while the manager already has some.

Take a user on the mine tab who had opened the library first. The manager holds two fragments, tagged "libraryFragment" and "mineFragment", with the first hidden. After a rebuild the present lines call selectTab(1), find libraryFragment null, and add a second LessonFragment under the same tag. The restored mine page is still visible, since the activity has no reference through which to hide it. The highlight says library while two pages share one container.

With the new lines the same case runs differently. The saved bundle carries 2, so mFragmentType becomes 2, and both fields are filled from the manager by tag. selectTab(2, false) then works on the real fragments: it hides both, finds mineFragment non-null, and shows it. No third fragment is created, and the mine icon and label are highlighted.

On a first launch savedInstanceState is null, so the restoring step is skipped altogether. mFragmentType stays at 1, the three fields stay null, and the library page is created and added just as it is now. That is why I keep the initial value on the field and also use it as the default when reading the bundle: a bundle without the tab entry falls back to the library as well.

Saving the tab number alone would not be enough. The right tab would be highlighted, but its field would still be null, so a duplicate page would be added next to the restored one. Reconnecting the fields alone would remove the duplicates but still move the user to the library. The two steps belong together, and both have to be finished before the first selection.

Another way would be to drop the restored fragments, by passing null to super.onCreate or removing them in a transaction. That cures the overlap cheaply, but it throws away whatever state the pages had saved for themselves. Finding them by tag is the better fit, because selectTab already adds every page with a distinct tag. The tags have simply never been read back.

Since the tags are now used in two places, once for adding and once for finding, I make them constants. Their values stay "localFragment", "libraryFragment" and "mineFragment". A mistyped literal would compile and quietly bring the duplicates back, so sharing one definition is worth the few extra lines.

The library page needs one more thing. When it is created, selectTab hands it the activity through setActivity before adding it. A restored LessonFragment is built by the framework, so that call never happens for it. I know the fragment calls showBottomMongolia and hideBottomMongolia through an activity reference, which is probably the one set there. Restoring therefore has to repeat setActivity with the new activity, or those calls would probably hit a null reference.

The local page has a trap of its own. When localFragment is already set, selectTab shows it and calls getPersonData(true). That suits a user returning to the tab, but during onCreate a restored fragment has not created its view yet, so a reload at that moment could touch missing views. The comment there also says the reload is not wanted when the page is first created. I let the first selection skip it, on the assumption that the page loads its data while building its view, as it must after a plain add; that still has to be checked in ShelfFragment.

To express this I give selectTab a second form with a flag for the reload and keep the one-argument form delegating with true. Tab taps and the other existing callers are untouched and still reload the local page when it is shown again. Testing whether the fragment has a view would also work, but it would hide the reason and could change the result for some other caller at an odd moment. Only initData passes false.

The tab number is written in onSaveInstanceState after the super call. selectTab commits with commitAllowingStateLoss, so a switch can happen after the state has been saved. In that case the bundle names the earlier tab, and the rebuilt screen opens there. That is a small loss, not a broken screen, because the selection in initData again hides every page it knows and shows exactly one.

Order matters inside initData. The fragment manager must be assigned before the lookups, the lookups must come before selectTab, and the icon and label views must already be bound, which the order of initView and initData in onCreate guarantees. The lookups run after super.onCreate, when the manager has its restored fragments. The comments that promise the library as the opening tab are no longer true in every case, so they have to mention the restored one.

A test should recreate the activity with each tab open and check three things: the same tab is highlighted, exactly one tab page is visible, and each tag has at most one fragment. It should also cover a first launch opening on the library, and a recreation on the local tab followed by a move away and back, where the reload must happen on the return but not during creation. Opening the library after a recreation on the mine tab would confirm that the page is reused and holds the current activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three-tab main screen and, when created, starts background catch-up work.
- * onCreate wires the views and shows the library tab first. It then restarts saved downloads,
+ * onCreate wires the views and shows the library tab, or the tab that was open when a previous
+ * instance of the activity saved its state. It then restarts saved downloads,
  * checks for a newer app version, and retries uploads left on disk or in preferences: exam
  * results, lesson browse records and pictures. Picture uploads run through an ImageUpload queue;
  * its complete callback maps a random upload key back to a pending preference entry, calls the
@@ -170,10 +171,11 @@
         mImageUpload.registerListener(this);
         mImageUpload.start();
 
-        // initView must come before initData, because initData selects the first tab and selecting
-        // a tab reads the icon and label views.
+        // initView must come before initData, because initData selects the opening tab and
+        // selecting a tab reads the icon and label views. The saved state tells initData whether
+        // the activity is being rebuilt and which tab was open.
         initView();
-        initData();
+        initData(savedInstanceState);
         AppWork.checkLocation(this);
 
         loadDownloadInfo();
@@ -602,16 +604,62 @@
     }
 
     /**
+     * Tags under which selectTab adds the tab fragments. restoreTabs looks the fragments up by the
+     * same tags after the activity has been rebuilt.
+     */
+    private static final String TAG_LOCAL = "localFragment";
+    private static final String TAG_LIBRARY = "libraryFragment";
+    private static final String TAG_MINE = "mineFragment";
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
      * Current tab: 0 is local books, 1 the library and 2 mine; starting at 1 makes the library the
-     * first tab shown.
+     * first tab shown, unless restoreTabs brings back another one.
      */
     int mFragmentType = 1;
     private FragmentManager mFragmentManager;
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mFragmentType);
+    }
+
+    /**
+     * Takes over what an earlier instance of this activity left behind: the open tab and the
+     * fragments the fragment manager has already restored. A tab that was never opened has no
+     * fragment, so its field stays null and selectTab creates it on demand.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        mFragmentType = savedInstanceState.getInt(STATE_TAB, mFragmentType);
+
+        localFragment = (ShelfFragment) mFragmentManager.findFragmentByTag(TAG_LOCAL);
+        libraryFragment = (LessonFragment) mFragmentManager.findFragmentByTag(TAG_LIBRARY);
+        mineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+
+        if (libraryFragment != null) {
+            // The framework builds the restored fragment itself, so it has to be given the new
+            // activity just as a freshly created one is in selectTab.
+            libraryFragment.setActivity(XhyMainActivity.this);
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start, which leaves the library as the opening tab.
+     */
+    private void initData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        // Relies on mFragmentManager being set just above.
-        selectTab(mFragmentType);
+        // Must run before the first selection, otherwise selectTab would add a second copy of a
+        // fragment that has already been restored.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        // Relies on mFragmentManager being set above. A restored local tab has no view yet at this
+        // point, so it is shown without being asked to reload.
+        selectTab(mFragmentType, false);
 
         // Created here, before onResume calls getUserInfo, which needs it.
         userPresenter = new UserPresenter(this);
@@ -701,6 +749,14 @@
     }
 
     private void selectTab(int type) {
+        selectTab(type, true);
+    }
+
+    /**
+     * reloadLocal decides whether an existing local tab reloads its data when it is shown; only
+     * initData passes false, because the views of restored fragments do not exist that early.
+     */
+    private void selectTab(int type, boolean reloadLocal) {
         // Each call hides every created fragment first and then shows or adds the chosen one; a
         // type other than 0, 1 or 2 leaves all of them hidden and the highlight unchanged.
         mFragmentType = type;
@@ -713,12 +769,14 @@
                 // Fragments are created on their first selection and reused afterwards.
                 if (localFragment == null) {
                     localFragment = ShelfFragment.newInstance(2);
-                    transaction.add(R.id.fl_content, localFragment, "localFragment");
+                    transaction.add(R.id.fl_content, localFragment, TAG_LOCAL);
                 } else {
                     transaction.show(localFragment);
                     // The local tab reloads its data each time it is shown again, but not when it
-                    // is first created.
-                    localFragment.getPersonData(true);
+                    // is first created or restored together with the activity.
+                    if (reloadLocal) {
+                        localFragment.getPersonData(true);
+                    }
                 }
                 break;
             case 1: //课本库
@@ -726,7 +784,7 @@
                 if (libraryFragment == null) {
                     libraryFragment = new LessonFragment();
                     libraryFragment.setActivity(XhyMainActivity.this);
-                    transaction.add(R.id.fl_content, libraryFragment, "libraryFragment");
+                    transaction.add(R.id.fl_content, libraryFragment, TAG_LIBRARY);
                 } else {
                     transaction.show(libraryFragment);
                 }
@@ -736,7 +794,7 @@
 
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_content, mineFragment, "mineFragment");
+                    transaction.add(R.id.fl_content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
